After a run, the only way to know which descriptor answers which requested artifact is to line the result list up against the order in which the ID collection was iterated. When a fetch fails, the result list holds only the descriptors fetched before the failure. Nothing says which artifact caused the failure or which ones were never reached.

Callers that ask for several artifacts should be able to look up the descriptor for a given artifact ID, and to find out which artifact's fetch failed. They can then report that artifact or retry from it. The existing list result must stay exactly as it is.

The runnable takes a collection of artifact IDs and fetches one descriptor per ID through the plugin's OSLC data fetcher. Each fetch gets one unit of a `SubMonitor`. The results go into `artifactDescriptors`, an `ArrayList` created before the loop, so the list follows the iteration order of `artifactIDs`. An `OperationCanceledException` becomes an `InterruptedException`. An `IOException` or `PerseusServerException` becomes an `InvocationTargetException`, and the list keeps whatever was fetched before the failure. The existing comments say this plainly: after a failure the getter returns a partial list.

That partial list is where the gap is. A caller that passes several IDs gets back a bare list of descriptors. To know which ID a descriptor belongs to, it has to rely on positions lining up with the collection's iteration order. That is fragile for a `Collection`, which might be a set with no stable order from the caller's point of view. On failure it is worse: the caller holds an exception and a shorter list, and must count elements to guess which ID broke. Nothing records the failing ID at the moment it is known, even though the loop variable has it in hand when the exception leaves the fetch. The one caller I know of passes artifacts and takes `findFirst()` of the list, which works for a single artifact. It gives no help to anyone querying several.

I plan to keep a second view of the same results, keyed by artifact ID, in a `LinkedHashMap`. It is filled in the same loop iteration as the list, so the two never disagree. I also plan to remember the ID whose fetch threw. The loop variable goes out of scope in the catch block, so I keep a local `currentArtifactID` declared before the `try` and assigned at the top of each iteration. In the `IOException | PerseusServerException` handler I copy it into a `failedArtifactID` field before wrapping and rethrowing. The exception type, its cause, and the `InterruptedException` path stay as they are.

The code offers other ways to do this. I could change `getArtifactDescriptors` to return a map, but that would break the existing caller's `stream().findFirst()` and change what it gets. I could wrap the failure in an exception subtype carrying the ID, but callers of an `IRunnableWithProgress` usually see the `InvocationTargetException` through a progress service. A custom cause would be easy to miss there, and it would change what `getCause()` returns. Plain accessors on the runnable fit how the result is already exposed: the caller keeps a reference to the runnable and reads from it after `run`.

Three accessors expose this. `getArtifactDescriptor(IArtifactID)` returns an `Optional` of the descriptor fetched for that ID. It is empty if the ID was not requested, if `run` has not been called, or if the run stopped before reaching it. `getArtifactDescriptorsById()` returns an unmodifiable view of the map, or an empty map before `run`, so callers cannot desynchronise it from the list. `getFailedArtifactID()` returns an `Optional` of the failing ID. Both the map and `failedArtifactID` are reset at the start of `run`, next to the existing list assignment, so a runnable run twice does not report a stale failure. Cancellation deliberately leaves `failedArtifactID` empty, because no artifact failed; the user stopped the job.

Two examples make the difference concrete. Take IDs A, B, C, where the fetch for B throws an `IOException`. Today the caller gets an `InvocationTargetException` and a list holding only A's descriptor, and must infer from the list's length of one that the second ID failed. With the new lines, the list is still exactly [descriptor of A] and the exception is the same. In addition, `getFailedArtifactID()` yields B, `getArtifactDescriptor(A)` yields A's descriptor, and `getArtifactDescriptor(C)` is empty. In a successful run over A and B, the list is [dA, dB] as before, the map is {A→dA, B→dB} in that order, and the failed ID is empty.

Some edge cases remain. An empty collection still makes no server call and yields an empty list, and now also an empty map. If the collection contains the same ID twice, the list keeps both descriptors as today. The map keeps the later one under that key, and `LinkedHashMap` keeps the key's first insertion position. If the fetcher can return null for an artifact, the list stores the null as before, the map stores a null value, and `Optional.ofNullable` turns that into an empty result rather than an exception. Lookups by ID rely on `IArtifactID` equality. It probably implements value equality; if not, lookups still work when the caller passes back the same instances it supplied. That is the natural usage.

Only the runnable itself needs to change. The imports grow by `Collections`, `LinkedHashMap` and `Map`. The comment in the I/O catch block gets a clause saying the failing ID is remembered. The comment in the existing getter stays true, since the list's behaviour does not change. The single existing caller keeps compiling and keeps getting the same first descriptor.

A test should mock the data fetcher to succeed for A, throw `PerseusServerException` for B, and succeed for C. It should assert that `run` throws `InvocationTargetException` whose cause is that exception. It should check that the list holds only A's descriptor, that the failed ID is B, and that the lookup for C is empty. A second test should cancel the monitor partway and check that an `InterruptedException` is thrown while the failed ID stays empty. A third should check that a successful second run clears a failure recorded by a first run.

@@ -10,7 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,6 +37,12 @@
 	private final Optional<String> optConfigUri;
 
 	private List<GQLOslcArtifactDescriptor> artifactDescriptors;
+
+	/** The fetched descriptors keyed by the artifact ID they answer, in the iteration order of artifactIDs. */
+	private Map<IArtifactID, GQLOslcArtifactDescriptor> descriptorsById;
+
+	/** The ID whose fetch failed during the last run, or null if no fetch failed. */
+	private IArtifactID failedArtifactID;
 
 	/**
 	 * Constructor.
@@ -63,14 +72,21 @@
 		// Assigned before fetching, so results keep the iteration order of artifactIDs and an
 		// empty collection gives an empty list without any server call.
 		this.artifactDescriptors = new ArrayList<>(this.artifactIDs.size());
+		// Same content keyed by artifact ID, so callers can tell which requested artifact each
+		// descriptor answers, including after a partial failure.
+		this.descriptorsById = new LinkedHashMap<>();
+		this.failedArtifactID = null;
 
+		IArtifactID currentArtifactID = null;
 		try {
 			for (final IArtifactID artifactID : artifactIDs) {
+				currentArtifactID = artifactID;
 				final GQLOslcArtifactDescriptor artifact = PerseusClientPlugin.getPlugin()
 						.getOslcDataFetcher()
 						.getOslcArtifactDescriptor(serverConfig, projectId, artifactID, optConfigUri,
 								progress.split(1));
 				this.artifactDescriptors.add(artifact);
+				this.descriptorsById.put(artifactID, artifact);
 			}
 		} catch (OperationCanceledException e) {
 			// Cancellation between or during fetches surfaces as InterruptedException, as
@@ -78,7 +94,9 @@
 			throw new InterruptedException();
 		} catch (IOException | PerseusServerException e) {
 			// The list keeps the descriptors fetched before the failing one, so after this
-			// exception the getter returns a partial list.
+			// exception the getter returns a partial list. The failing ID is remembered so that
+			// callers can report or retry it.
+			this.failedArtifactID = currentArtifactID;
 			throw new InvocationTargetException(e);
 		}
 
@@ -93,4 +111,37 @@
 		return artifactDescriptors;
 	}
 
+	/**
+	 * @param artifactID
+	 *            the ID of a requested artifact.
+	 * @return the descriptor fetched for the given artifact ID, or an empty optional if the ID was not requested,
+	 *         the runnable has not run yet, or the run stopped before reaching it.
+	 */
+	public Optional<GQLOslcArtifactDescriptor> getArtifactDescriptor(IArtifactID artifactID) {
+		Objects.requireNonNull(artifactID);
+		if (descriptorsById == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(descriptorsById.get(artifactID));
+	}
+
+	/**
+	 * @return an unmodifiable view of the fetched descriptors keyed by artifact ID, in the iteration order of the
+	 *         requested IDs; empty before run.
+	 */
+	public Map<IArtifactID, GQLOslcArtifactDescriptor> getArtifactDescriptorsById() {
+		if (descriptorsById == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(descriptorsById);
+	}
+
+	/**
+	 * @return the ID of the artifact whose fetch failed during the last run, or an empty optional if the runnable
+	 *         has not run, succeeded, or was cancelled.
+	 */
+	public Optional<IArtifactID> getFailedArtifactID() {
+		return Optional.ofNullable(failedArtifactID);
+	}
+
 }
